The row limit on this in-memory result set is stored and reported but has no effect. Giving a limit through the constructor or setRowLimit still lets next walk every row, and getRowCount still counts them all. A caller that asks for at most N rows therefore gets more. Build the limit in, so that a positive limit caps the rows the cursor and the row count expose. Callers should be able to pass the limit together with the data, and to learn how many rows are held in total and whether any were cut off.

Today the class keeps a `maxRows` field whose own comment says it is "only stored and reported". The second constructor and `setRowLimit` write to it, and `getMaxRows` hands it back. Nothing else reads it. `getRowCount` returns `rows.size()` when rows exist. `next` advances until the cursor equals `rows.size() - 1`. So a limit of 3 on five rows still gives a row count of 5, and `next` walks indices 0 through 4. The limit is a setting with no effect, and a caller trusting `getMaxRows` would be misled about what it can read.

I want the limit to mean something in this class itself. A positive `maxRows` should cap how many rows can be reached. The rows past the cap stay in the Vector, but the cursor never lands on them and `getRowCount` does not count them. I choose "positive" on purpose. The field defaults to -1, and that must keep meaning unlimited. A limit of zero is ambiguous, and the common result-set convention reads zero as "no limit", so I treat zero and any negative value as unlimited. That way every result set that never sets a limit behaves exactly as it does now.

The core of the change is a private `visibleRowCount` helper. It returns the number of held rows, or `maxRows` when a positive limit is smaller than that. `getRowCount` returns it. `next` compares against it. Keeping the rule in one place means the cursor and the count cannot drift apart. I also add a public `getTotalRowCount`, which keeps the old meaning of `getRowCount`: it returns `rows.size()`, or 0 when rows are null. I add `isTruncated` too, which is true when the total exceeds the visible count. Without these two a caller could not tell a short result from a clipped one. Both follow from the limit, and they are what a caller would ask for next.

In `next`, the check changes from equality with the last index to `row >= visibleRowCount() - 1`. The reason for `>=` is that the limit can now change under a positioned cursor. A strict equality test would let a cursor already past a new, lower cap keep advancing. With no rows, the visible count is 0. The cursor at -1 then satisfies -1 >= -1 and `next` returns false, just as the old `row == rows.size() - 1` did. The null check on `rows` at the top stays, and it still returns false.

That same concern drives the change to `setRowLimit`. If the cursor sits at index 4 and the limit drops to 2, index 4 is no longer reachable. Leaving the cursor there would let `getValue` read a row that `getRowCount` says does not exist. So after storing the new limit I pull the cursor back to the last reachable index when `row >= visibleRowCount()`. Loosening a limit never triggers that, because the visible count only grows. When rows are null or empty, the visible count is 0 and the cursor is at -1 or below, so the condition is false and nothing moves. After `close`, with `keepOpen` false, rows are null and the cursor is -1, which is the same case.

I considered enforcing the limit by trimming the Vector when it is set. That would be simpler to read, but it throws data away. A later `setRowLimit` with a larger value could not bring the rows back, and the caller's Vector, which is held by reference and not copied, would be changed under them. I also considered checking the limit in `convertValue` instead of moving the cursor. That would leave the cursor pointing at a row the count excludes, and it would add a check on every cell read. Moving the cursor once when the limit changes keeps `getValue`, `convertValue` and `getColumnCount` untouched. That works because the cursor can no longer be outside the visible window.

The first constructor takes columns and values but offers no way to pass a limit. The only route is a later `setRowLimit` call. I add a four-argument constructor that takes `maxRows` as well, and I make the three-argument one delegate to it with -1. Delegation keeps `super(tunnel, null)` in one place, and -1 is exactly the field's current default, so the existing constructor produces the same object as before. The second constructor, with no rows and only a limit, stays as it is.

`previous` I leave alone. It only moves the cursor down, so it can never cross the cap. `hasRecord` compares `recNo` against `row`, and since `row` never exceeds the last visible index, it cannot report a hidden row either. `getColumnCount` reads the width of the row at the cursor, or row 0 before the first `next`. Row 0 is always within the window when any row is visible, so it needs no change.

`getMaxRows` keeps returning the stored value as is, including 0 or a negative number. Callers that read it back get what they set, and no other result changes.

Two comments become false and need mending. The field comment on `maxRows` says the value is only stored and reported. It now has to say that a positive value caps the reachable rows and that zero or less means no limit. The class header ends by describing the second constructor as starting "only" with a row limit. I keep that sentence, because it is still true. After it I add a sentence saying that a positive limit caps what the cursor and `getRowCount` expose, and that rows past it stay held but unreachable. The example in `next`'s comment, three rows moving -1, 0, 1, 2, stays correct for the unlimited case. I extend it with the limited case.

Here is a worked example with five rows and `setRowLimit(3)`. Under the present lines, `getRowCount` gives 5 and `next` returns true five times, ending at index 4. Under the new lines, `getRowCount` gives 3, `next` returns true three times and stops at index 2, `getTotalRowCount` gives 5 and `isTruncated` gives true. With a limit of 10 on the same five rows, both the count and the total are 5, `isTruncated` is false, and the cursor walks all five rows as today. With a limit of 0, the behaviour matches the unlimited case exactly.

A second example shows the cursor pull-back. Take five rows with the cursor advanced to index 4, then call `setRowLimit(2)`. Today the cursor stays at 4 and `getValue` reads row 4. With the change, the cursor moves to index 1, `getRow` reports 1, and the next call to `next` returns false because 1 >= 2 - 1. A later `setRowLimit(-1)` leaves the cursor at 1, and `next` can then move on to index 2 and beyond, up to 4.

Tests should pin down several things. The default and zero limits must leave counting and cursor movement as they are. A positive limit below the row count must cap both `getRowCount` and the number of successful `next` calls, while `getTotalRowCount` and `isTruncated` report the clipping. A limit at or above the row count must report no truncation. Lowering the limit under a positioned cursor must move it to the last visible index, and raising it again must not move it. The new four-argument constructor should behave the same as the three-argument one followed by `setRowLimit`.

All of this stays inside the class's own job of walking rows held in memory. No conversion path, exception text or column handling is touched. Error messages and null handling in `convertValue` stay exactly as they are.

@@ -4,7 +4,9 @@
  * reads the cell at the cursor, converting it to a requested type through the per-column
  * converters. A failed conversion is either logged and turned into null or rethrown, depending on
  * ignoresConversionErrors. When hideValues is set, the value is left out of the messages. The
- * second constructor starts with no columns and no rows, only a row limit.
+ * second constructor starts with no columns and no rows, only a row limit. A positive row limit
+ * caps how many rows the cursor and getRowCount expose; rows past it stay in the Vector but cannot
+ * be reached, getTotalRowCount still counts them, and isTruncated reports whether any are hidden.
  */
 package NorvaNo;
 
@@ -19,15 +21,25 @@
      */
     private int row = -1;
     /**
-     * -1 unless a limit is given; here it is only stored and reported.
+     * -1 unless a limit is given. A positive value caps the rows the cursor and getRowCount can
+     * reach; zero or a negative value means no limit.
      */
     private int maxRows = -1;
 
     public VectorResultSet(HttpConnection tunnel, Column[] columns, Vector<Vector> values) {
+        this(tunnel, columns, values, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but only the first maxRows rows can be reached. Zero or a
+     * negative value means no limit. The rows past the limit are kept, not removed.
+     */
+    public VectorResultSet(HttpConnection tunnel, Column[] columns, Vector<Vector> values, int maxRows) {
         super(tunnel, null);
 
         this.columns = columns;
         rows = values;
+        this.maxRows = maxRows;
     }
 
     public VectorResultSet(HttpConnection tunnel, int maxRows) {
@@ -43,11 +55,25 @@
 
     @Override
     public int getRowCount() {
+        return visibleRowCount();
+    }
+
+    /**
+     * Number of rows held, ignoring the row limit.
+     */
+    public int getTotalRowCount() {
         if (rows == null)
             return 0;
         return rows.size();
     }
 
+    /**
+     * True when a row limit hides at least one of the held rows.
+     */
+    public boolean isTruncated() {
+        return getTotalRowCount() > visibleRowCount();
+    }
+
     @Override
     public boolean previous() throws Exception {
         if (row == 0)
@@ -62,9 +88,9 @@
         if (rows == null)
             return false;
 
-        // The cursor stops at the last index. With 3 rows it moves -1, 0, 1, 2, and the fourth
-        // call returns false without moving.
-        if (row == rows.size() - 1)
+        // The cursor stops at the last reachable index. With 3 rows and no limit it moves -1, 0,
+        // 1, 2, and the fourth call returns false without moving. With a limit of 2 it stops at 1.
+        if (row >= visibleRowCount() - 1)
             return false;
 
         row++;
@@ -127,6 +153,22 @@
 
     public void setRowLimit(int maxRows) {
         this.maxRows = maxRows;
+
+        // A tighter limit moves a cursor that now sits past the reachable rows back to the last
+        // reachable one. Loosening the limit never moves the cursor.
+        if (row >= visibleRowCount())
+            row = visibleRowCount() - 1;
+    }
+
+    /**
+     * Rows the cursor may reach: all held rows, or at most maxRows of them when a positive limit
+     * is set.
+     */
+    private int visibleRowCount() {
+        int total = getTotalRowCount();
+        if (maxRows > 0 && total > maxRows)
+            return maxRows;
+        return total;
     }
 
 
